When the growth pager indicator is given a pager with a missing or unsupported adapter, the failure is hard to act on. `setup` throws the same text in both cases, and by then the indicator has already registered itself with the pager. If the adapter is swapped later for an unsupported one, the indicators vanish without a trace.

The error should say what was actually found, and a rejected `setup` should leave the pager's listeners and the current row untouched. An unsupported later swap should still clear the row, but leave a warning in the log. The exception type stays the same.

`setup` does its work in an unfortunate order. It first removes and adds the indicator as an adapter change listener and as a page change listener, and only then looks at `viewPager.adapter`. If that adapter is not a `GrowthPagerAdapter`, the method throws `IllegalArgumentException`, but both registrations stay in place. The caller is told that the call failed, yet the pager keeps a reference to the indicator and goes on calling it.

The message is the second weakness. The type check rejects null as well as a foreign adapter, and both end in the text "viewPager adapter 必须是GrowthPagerAdapter". These are different mistakes: null usually means that `setup` ran before the adapter was assigned, while a foreign type means that the wrong adapter was wired in. A developer who reads the current text has to attach a debugger to find out which one happened.

The third gap is in `onAdapterChanged`. It uses a safe cast, so an unsupported adapter becomes null on its way into `resetChildren`, and the existing comment says that this clears the row. Clearing is sensible, because the old indicators no longer match the pages, but nothing records why they disappeared. A null `newAdapter` takes the same path, although it is a normal way to empty a pager and not a mistake.

I move the check to the top of `setup`, before any listener call. The method then either rejects the pager with no effect or goes on to register and build the row. The alternative is to keep the order and unregister both listeners before throwing, but that would also detach an indicator that an earlier successful `setup` had attached to the same pager. Checking first needs no cleanup and leaves such an earlier registration alone. On the successful path the listener calls and the `resetChildren` call keep their order and arguments.

For the text I add one private helper, `unsupportedAdapterMessage`, which both places share. It keeps the current sentence as its beginning and appends what was found. I use `javaClass.name` and not the simple name, because an adapter written as an anonymous object has an empty simple name. In `onAdapterChanged` I log with `Log.w` and do not throw: the callback runs while the pager is having its adapter set, so an exception there would break code that today gets an empty row. The warning is limited to a non-null adapter of the wrong type.

Take a pager whose adapter is null. Today `setup` registers both listeners and throws "viewPager adapter 必须是GrowthPagerAdapter". With the new order it registers nothing and throws "viewPager adapter 必须是GrowthPagerAdapter，当前为 null，请先给 viewPager 设置 adapter". If an attached pager is later switched to a `com.example.PhotoAdapter`, the row is cleared silently today. Afterwards it is still cleared, and the log holds a warning that ends in "当前为 com.example.PhotoAdapter".

One consequence deserves attention. A caller that catches the exception and assigns a `GrowthPagerAdapter` afterwards gets a row today, because the leftover adapter listener builds it. After the change that caller has to call `setup` again. I accept this, since relying on a call that reported failure is an accident and not a contract, and I state it in the KDoc. `StudyGrowthTabFragment` looks the indicator up by id and probably calls `setup` with a valid adapter, in which case it notices nothing, but the order of its calls still has to be checked.

Tests should pin down both messages and the exception type, and that a rejected pager gets no listener. A good way to show the latter is to assign a `GrowthPagerAdapter` after the failed call and assert that the indicator still has no children. A further case should call `setup` successfully, swap in a foreign adapter, and expect an empty row plus one warning, while a swap to null gives an empty row and no warning. A successful `setup` followed by a swap to another `GrowthPagerAdapter` should rebuild the row as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 class GrowthPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val TAG = "GrowthPagerIndicator"
+    }
+
     private val indicatorSize: Int = context.dimen(R.dimen.growth_indicator_size)
     private val indicatorFocusSize: Int = context.dimen(R.dimen.growth_indicator_focus_size)
 
@@ -48,7 +53,20 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Registers this view with [viewPager] and builds the indicators. The pager needs its adapter
+     * before this call. After a failure setup has to be called again, because nothing was
+     * registered.
+     *
+     * @throws IllegalArgumentException if the adapter is null or not a GrowthPagerAdapter
+     */
     fun setup(viewPager: ViewPager) {
+        // Checked before any listener is touched, so a rejected pager is left as it was.
+        val adapter = viewPager.adapter
+        if (adapter !is GrowthPagerAdapter) {
+            throw IllegalArgumentException(unsupportedAdapterMessage(adapter))
+        }
+
         // Removing before adding keeps repeated setup calls on the same pager from registering
         // this listener twice.
         viewPager.removeOnAdapterChangeListener(this)
@@ -57,14 +75,17 @@
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
 
-        val adapter = viewPager.adapter
-        // A null adapter also fails this check and throws, so the pager needs its adapter before
-        // setup.
-        if (adapter is GrowthPagerAdapter) {
-            resetChildren(adapter, viewPager.currentItem)
+        resetChildren(adapter, viewPager.currentItem)
+    }
+
+    // Tells a missing adapter apart from one of the wrong type.
+    private fun unsupportedAdapterMessage(adapter: PagerAdapter?): String {
+        val found = if (adapter == null) {
+            "null，请先给 viewPager 设置 adapter"
         } else {
-            throw IllegalArgumentException("viewPager adapter 必须是GrowthPagerAdapter")
-        }
+            adapter.javaClass.name
+        }
+        return "viewPager adapter 必须是GrowthPagerAdapter，当前为 $found"
     }
 
     private fun resetChildren(adapter: GrowthPagerAdapter?, currentPosition: Int) {
@@ -84,7 +105,12 @@
     }
 
     override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-        // A new adapter that is not a GrowthPagerAdapter is treated like null and clears the row.
+        // A new adapter that is not a GrowthPagerAdapter clears the row just as null does. Null is
+        // a normal way to empty the pager, so only the wrong type is reported. Throwing here would
+        // break the code that sets the adapter.
+        if (newAdapter != null && newAdapter !is GrowthPagerAdapter) {
+            Log.w(TAG, unsupportedAdapterMessage(newAdapter))
+        }
         resetChildren(newAdapter as? GrowthPagerAdapter, viewPager.currentItem)
     }
 
